The category dialog applies its selection rules differently in its two lists. In the upper list, the last removable chip can still be taken off, which leaves only the three fixed categories. In the lower list, tapping one of the fixed three removes it whenever more than four are selected. The rules are also hard-wired: three fixed items, at least one more, and no upper limit. Both lists should enforce one set of rules with clear feedback. Screens that need a different number of fixed items, a different minimum, or a cap should be able to set them. Today's defaults should behave as they do now.

The dialog edits the caller's list in place, and the two flow views enforce their own rules. The upper listener returns early only for `position < 3` and otherwise calls `selectedItems.remove(position)` directly. It never looks at how many items are left. With four items selected, tapping the fourth removes it and the selection drops to just the fixed three.

The lower list's own rule forbids exactly that state. Its removal branch refuses with the "至少选择一个类别" toast while `selectedItems.size() <= 4`. Its comment says this keeps one channel beside the fixed three. The two lists disagree on the same invariant.

The lower list has a second hole. Its matching loop sets `flag` to the last selected index whose `getItem()` and `getCate()` match the clicked item, and the removal branch calls `selectedItems.remove(flag)`. Nothing checks whether `flag` falls inside the fixed prefix.

Take selected [A/0, B/0, C/0, D/1, E/0] and a tap on A/0 in the lower list. Today `flag` is 0, the size is 5, so A is removed and the chip turns to "+A". The list becomes [B/0, C/0, D/1, E/0], and whatever was fourth is now fixed. The fixed three can only be protected if both entry points ask the same question before removing.

The numbers 3 and 4 are literals spread over the upper click guard, the upper adapter's icon hiding, and the lower list's size check. They are really one fixed count and one minimum on top of it. Because they are literals, a caller cannot reuse the dialog with, say, two fixed categories. Nothing stops the selection growing without bound either.

I want the rules in one place with the defaults kept: three fixed, one extra required, no cap. I'll add `fixedCount`, `minExtraCount` and `maxCount` fields, seeded from two constants and 0 for "no limit", with setters `setFixedCount`, `setMinExtraCount` and `setMaxCount`. The setters clamp the first two at zero, so a negative value cannot make the fixed prefix or the minimum check fall below zero.

Removal goes through `tryRemoveSelected(index, explainFixed)`. It rejects an out-of-range index, rejects a fixed index, and rejects when `selectedItems.size() <= fixedCount + minExtraCount`. The fixed case shows "该类别不可移除" only when asked to. Otherwise it removes the item and reports success.

Adding goes through `tryAddSelected`, which refuses with "最多选择N个类别" once a positive `maxCount` is reached. The match moves into `findSelectedIndex` and `matches`, and the three-line adapter rebuild becomes `refreshSelectedList`.

The upper list calls `tryRemoveSelected(position, false)`. Its fixed chips already hide the remove icon, so ignoring a tap on them silently, as today, is right. The lower list passes `true`, because there the chip shows "−" and a silent refusal would look like a broken tap.

I considered simply copying the `size() <= 4` check into the upper listener and adding `flag < 3` to the lower one. That closes both holes, but it adds a fourth and fifth copy of the literals. The rules would drift again the next time one list changes, and callers still could not configure anything.

I also considered keeping a private working copy and only writing to the caller's list on OK. That changes what callers get today. Their OK handler works on the shared list, and their cancel handler restores from `getOriginalItems()`, so I leave the by-reference design alone.

The refusal toast has to stay byte-for-byte the same under the defaults. `tryRemoveSelected` therefore uses "至少选择一个类别" when `minExtraCount` is 1, and builds "至少选择N个类别" only for other values. The lower listener keeps rebuilding the upper list after every click, including refused ones, as its comment says. It relabels only the clicked chip: "−" after a successful add, "+" after a successful removal, nothing after a refusal.

The lower adapter's bind loop now calls `findSelectedIndex(item) != -1`. Its marker then comes from the same match the click handler uses. The upper adapter hides the icon through `isFixed(position)` and sets it back to visible otherwise, so a reused view never keeps a stale GONE.

Here is how the examples change. With [A, B, C, D] and a tap on D in the upper list, D is removed today; afterwards the toast shows and nothing changes. With the five-item selection above and a tap on A/0 in the lower list, A is removed today; afterwards "该类别不可移除" shows, A keeps its "−", and the upper list is rebuilt unchanged. With the same five items and a tap on E/0 in the lower list, both versions remove E and relabel it "+E", since 5 > 3 + 1 and index 4 is not fixed. A repeat tap on D/1 at four items gives the same toast as before.

There are some edge cases. If the starting selection has fewer than `fixedCount + minExtraCount` items, every removal is refused but adds still work. If it already exceeds a `maxCount`, adds are refused but removals bring it back down. With `minExtraCount` of 0, removal stops only at the fixed prefix. With `fixedCount` of 0, every chip shows its remove icon and can be removed down to the minimum.

The setters are read at bind and click time. They should be called before the dialog is shown, so the upper adapter's first bind hides the right icons. The unused `deleteList` loop in `bindView` stays where it is.

A test should pin down four things. An upper-list tap at exactly `fixedCount + minExtraCount` items leaves the list unchanged. A lower-list tap on a fixed match is refused even when many items are selected. Adds stop at a positive `maxCount`. With no setters called, every outcome that was legal before is unchanged, including the toast text.

@@ -3,7 +3,9 @@
  * selected list, and the lower one is the full list, with each chip marked + or − by whether a
  * match is selected. Both lists are held by reference, so clicks edit the caller's selected list
  * directly. A copy made in setSelectedItems keeps the starting selection. Items match on equal
- * getItem() and getCate(), and the first three selected chips cannot be removed. Lower-list items
+ * getItem() and getCate(). By default the first three selected chips are fixed, at least one more
+ * must stay selected and the selection has no upper limit; setFixedCount, setMinExtraCount and
+ * setMaxCount change these rules, and both lists enforce them the same way. Lower-list items
  * whose category is "1" get their own text colour and a hidden placeholder. OK, Cancel and dismiss
  * go to caller-set listeners, and each call is skipped when its listener is unset.
  */
@@ -36,9 +38,13 @@
 /**
  * The top list edits selectedItems, and the bottom list shows allItems with +/− markers.
  * setAllItems and setSelectedItems must both be called before bindView() runs, because it reads both
- * lists.
+ * lists. Removing and adding in either list go through the same rule checks, so the fixed items,
+ * the minimum and the optional maximum hold no matter which list is tapped.
  */
 public class CategorySelectDialog extends BaseBottomDialog {
+
+    private static final int DEFAULT_FIXED_COUNT = 3;
+    private static final int DEFAULT_MIN_EXTRA_COUNT = 1;
 
     /**
      * Same list object passed to setSelectedItems, so all edits made in the dialog land on it.
@@ -56,6 +62,21 @@
     private DismissListener dismissListener;
 
     /**
+     * Number of leading selected items that cannot be removed from either list.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
+    /**
+     * Number of items beyond the fixed ones that must stay selected.
+     */
+    private int minExtraCount = DEFAULT_MIN_EXTRA_COUNT;
+
+    /**
+     * Largest number of selected items, fixed ones included; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
      * Copy of the list made in setSelectedItems; adds and removes made in the dialog don't reach
      * it.
      */
@@ -100,62 +121,48 @@
         }
 
         // The upper adapter is given the live list, so each rebuild shows the current selection.
-        selectedAdapter = new SelectedItemsAdapter();
-        selectedAdapter.setData(selectedItems);
-        selectedFlowView.setAdapter(selectedAdapter);
-        // The first three selected items are fixed and cannot be removed
+        refreshSelectedList();
+        // The leading fixedCount items cannot be removed, and removal stops once only
+        // fixedCount + minExtraCount items are left.
         selectedFlowView.setOnItemClickListener((position, itemView) -> {
-            if(position < 3){
+            // The adapter is built from selectedItems itself, so position equals the list index.
+            // Fixed chips are ignored without a toast, as their remove icon is hidden.
+            if(!tryRemoveSelected(position, false)){
                 return;
             }
-            // The adapter is built from selectedItems itself, so position equals the list index.
-            selectedItems.remove(position);
             // A fresh adapter rebinds every chip; allAdapter.notifyDataChanged() then turns the
             // removed item's − back into + in the lower list.
-            selectedAdapter = new SelectedItemsAdapter();
-            selectedAdapter.setData(selectedItems);
-            selectedFlowView.setAdapter(selectedAdapter);
+            refreshSelectedList();
             allAdapter.notifyDataChanged();
         });
 
         allAdapter = new AllItemsAdapter();
         allAdapter.setData(allItems);
         allFlowView.setAdapter(allAdapter);
-        // Toggles the clicked item in the selection
+        // Toggles the clicked item in the selection, under the same rules as the upper list
         allFlowView.setOnItemClickListener((position, itemView) -> {
-            // flag ends as the index of the last selected item matching the clicked one on item
-            // and category, or -1 if none does. Example: selected [A/0, B/0, C/0, D/1] and a click
+            SelectableItem clicked = allItems.get(position);
+            TextView label = (TextView)itemView.findViewById(R.id.tv_flow_view_simple_text_all);
+            // flag is the index of the last selected item matching the clicked one on item and
+            // category, or -1 if none does. Example: selected [A/0, B/0, C/0, D/1] and a click
             // on D/1 gives 3.
-            int flag = -1;
-            for(int i = 0; i < selectedItems.size(); i++){
-                if(allItems.get(position).getItem().equals(selectedItems.get(i).getItem()) && allItems.get(position).getCate().equals(selectedItems.get(i).getCate())){
-                    flag = i;
-                }
-            }
+            int flag = findSelectedIndex(clicked);
             if(flag == -1){
                 // Adds the allItems object itself and relabels only the clicked chip, without
-                // rebinding the lower list.
-                selectedItems.add(allItems.get(position));
-                ((TextView)itemView.findViewById(R.id.tv_flow_view_simple_text_all)).setText("\u2212" + allItems.get(position).getItem());
-            }
-            else {
-                // Removal is refused while four or fewer items are selected, so this list keeps
-                // one channel beside the fixed three.
-                if(selectedItems.size() <= 4){
-                    // Example: five selected allows one removal, down to four; at four this toast
-                    // shows and the list is unchanged.
-                    ToastUtils.show("至少选择一个类别");
-                }else{
-                    ((TextView)itemView.findViewById(R.id.tv_flow_view_simple_text_all)).setText("+" + allItems.get(position).getItem());
-                        // flag is the last matching index found by the loop above.
-                        selectedItems.remove(flag);
+                // rebinding the lower list; nothing changes when the upper limit is reached.
+                if(tryAddSelected(clicked)){
+                    label.setText("\u2212" + clicked.getItem());
                 }
             }
-            // Runs after every click, including a refused removal, which rebuilds the upper list
-            // with the same contents.
-            selectedAdapter = new SelectedItemsAdapter();
-            selectedAdapter.setData(selectedItems);
-            selectedFlowView.setAdapter(selectedAdapter);
+            else if(tryRemoveSelected(flag, true)){
+                // Example with the defaults: five selected allows one removal, down to four; at
+                // four a toast shows and the list is unchanged. A match among the fixed items is
+                // refused with its own toast.
+                label.setText("+" + clicked.getItem());
+            }
+            // Runs after every click, including a refused add or removal, which rebuilds the
+            // upper list with the same contents.
+            refreshSelectedList();
         });
 
 
@@ -197,8 +204,8 @@
     }
 
     /**
-     * Upper list adapter; the first three chips hide their remove icon, matching the click guard
-     * that ignores them.
+     * Upper list adapter; the leading fixedCount chips hide their remove icon, matching the click
+     * guard that ignores them.
      */
     class SelectedItemsAdapter extends FlowAdapter<SelectableItem, FlowViewHolder> {
 
@@ -208,8 +215,11 @@
 
         @Override
         public void bindItem(FlowViewHolder holder, int position, SelectableItem item) {
-            if(position < 3){
+            // Fixed chips hide their remove icon; the rest show it, in case a view is reused.
+            if(isFixed(position)){
                 holder.getView(R.id.icon_remove).setVisibility(View.GONE);
+            }else{
+                holder.getView(R.id.icon_remove).setVisibility(View.VISIBLE);
             }
             holder.getTextView(R.id.tv_flow_view_simple_text).setText(item.getItem());
             // When AppUtils.countWidth gives more than 8, the text drops to 12sp.
@@ -249,14 +259,10 @@
             }else{
                 textView.setTextColor(Color.parseColor("#000000"));
             }
-            boolean flag = false;
-            for(SelectableItem selectedItem : selectedItems){
-                if(item.getItem().equals(selectedItem.getItem()) && item.getCate().equals(selectedItem.getCate())){
-                    flag = true;
-                    textView.setText("\u2212" + item.getItem());
-                }
-            }
-            if(!flag){
+            // Uses the same match as the click handler, so the marker agrees with what a click does.
+            if(findSelectedIndex(item) != -1){
+                textView.setText("\u2212" + item.getItem());
+            }else{
                 textView.setText("+" + item.getItem());
             }
             // When countWidth gives more than 8, the text drops to 12sp.
@@ -312,6 +318,96 @@
         // items must not be null, since clone() is called on it; calling again replaces both the
         // live list and the saved copy.
         this.originalItems = (ArrayList<SelectableItem>)items.clone();
+    }
+
+    /**
+     * Sets how many leading selected items cannot be removed; negative values count as 0. Call
+     * before the dialog is shown so the upper list hides the right remove icons. Defaults to 3.
+     */
+    public void setFixedCount(int count){
+        this.fixedCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many items beyond the fixed ones must stay selected; negative values count as 0.
+     * Defaults to 1.
+     */
+    public void setMinExtraCount(int count){
+        this.minExtraCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the largest number of selected items, fixed ones included; 0 or less removes the
+     * limit, which is the default. A starting selection above the limit is kept, but no more
+     * items can be added until it drops below it.
+     */
+    public void setMaxCount(int count){
+        this.maxCount = count;
+    }
+
+    private boolean isFixed(int position){
+        return position < fixedCount;
+    }
+
+    private boolean matches(SelectableItem a, SelectableItem b){
+        return a.getItem().equals(b.getItem()) && a.getCate().equals(b.getCate());
+    }
+
+    /**
+     * Returns the index of the last selected item matching item on getItem() and getCate(), or
+     * -1 when none does.
+     */
+    private int findSelectedIndex(SelectableItem item){
+        int found = -1;
+        for(int i = 0; i < selectedItems.size(); i++){
+            if(matches(item, selectedItems.get(i))){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the selected item at index when the rules allow it and reports whether it did.
+     * Fixed items are refused, with a toast only when explainFixed is set; removal is also
+     * refused, with a toast, while no more than fixedCount + minExtraCount items are selected.
+     */
+    private boolean tryRemoveSelected(int index, boolean explainFixed){
+        if(index < 0 || index >= selectedItems.size()){
+            return false;
+        }
+        if(isFixed(index)){
+            if(explainFixed){
+                ToastUtils.show("该类别不可移除");
+            }
+            return false;
+        }
+        if(selectedItems.size() <= fixedCount + minExtraCount){
+            ToastUtils.show(minExtraCount == 1 ? "至少选择一个类别" : "至少选择" + minExtraCount + "个类别");
+            return false;
+        }
+        selectedItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds item to the selection unless a positive maxCount has been reached, in which case a
+     * toast shows and false is returned.
+     */
+    private boolean tryAddSelected(SelectableItem item){
+        if(maxCount > 0 && selectedItems.size() >= maxCount){
+            ToastUtils.show("最多选择" + maxCount + "个类别");
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    // A fresh adapter over the live list rebinds every chip in the upper list.
+    private void refreshSelectedList(){
+        selectedAdapter = new SelectedItemsAdapter();
+        selectedAdapter.setData(selectedItems);
+        selectedFlowView.setAdapter(selectedAdapter);
     }
 
     private int getNavigationBarHeight(Context context) {
